Reading the stored options crashes the app whenever the options data is not exactly as expected. If the database file cannot be opened, the options table is missing or empty, or a column such as showAnswers is absent, getAndSavePreferredOptions throws. That takes down the options screen and the question screen, which both call it. The call should survive these cases: whatever cannot be read should be treated like a switched-off option, leaving that Globals flag as it was, and the first row should still be applied as today when it is present.

The static getAndSavePreferredOptions opens the database at Globals.getInstance().getDBPath() with OPEN_READWRITE and runs "SELECT * FROM options". It then calls c.moveToPosition(0) and ignores the boolean it returns. It reads three ints through c.getInt(c.getColumnIndex(...)) for "sound", "timer" and "showAnswers", and sets each Globals flag to true when the value is 1. The comment above moveToPosition states the assumption outright: the table must hold at least one row. Nothing in the method backs that assumption up, and several other assumptions go unstated.

I can see four ways this method fails, all with an exception and none handled. First, openDatabase without the create flag throws an SQLiteException subclass when the file cannot be opened. That can happen if copyDB failed to produce it or the path points somewhere empty. Second, rawQuery throws SQLiteException when the options table does not exist, for example in a database file from an older layout. Third, when the table exists but is empty, moveToPosition(0) returns false and the cursor is not on a row. The first getInt then throws a CursorIndexOutOfBoundsException. Fourth, when one of the three columns is missing, getColumnIndex returns -1 and getInt(-1) throws too. The Optionen screen and the Question screen both call this method directly, so any of these turns a missing setting into a crash in the middle of a quiz.

The method's own contract gives me the fallback. Its javadoc says a flag is only set when its column is 1, and a 0 leaves the Globals flag unchanged. So a value that cannot be read should behave exactly like a 0. That leaves Globals as it stands, which in practice is whatever defaults the singleton starts with or what was applied earlier. This needs no invented default values and no change to how Globals is seeded. It also keeps the one behaviour callers depend on today: a first row with 1s in it still switches the flags on.

For the database and the table I catch SQLiteException, which also covers the cannot-open subclass. I keep the catches narrow, one around openDatabase and one around rawQuery, rather than one wide catch over the whole method. That way a real bug further down, such as a NullPointerException from Globals, still surfaces instead of being swallowed as "options missing". When the rawQuery catch fires, the database handle is already open, so that path closes it before returning. The open catch has nothing to close. I also guard against a null path before opening. If getDBPath has not been set yet, probably because the helper that fills it has not run, openDatabase would fail with something other than an SQLiteException, and the catch would miss it. Each early exit writes a Log.w with the QuizActivity class name as tag, which is the tag this file already uses in rateAppRequest. The exceptions are included where there is one, so the situation can still be found in logcat even though it no longer crashes.

For the empty table, the check is simply to honour the result of moveToPosition(0). When it returns false, I close the cursor and the database and return. The old comment about the table having to hold a row becomes false, so I rewrite it to say that only the first row is read and an empty table leaves every flag as it is.

For the columns, I want one small private static helper that takes the cursor and a column name. It returns 0 when getColumnIndex gives a negative index or when the value is NULL, and otherwise returns c.getInt(index). It has to be static because the method using it is static and is called without an activity. The NULL check is not strictly needed to avoid a crash, since getInt on a NULL cell yields 0 on the standard cursor. I still spell it out so the helper states its contract instead of leaning on that detail. Returning an int rather than a boolean keeps the three existing "== 1" comparisons and the Globals calls exactly as they are. Any value other than 1, such as 2, keeps being ignored the way it is today.

I considered the approach the surrounding code suggests, which is to make the read never fail by recreating the table or inserting a default row when it is missing or empty. I am not doing that. The method opens the file read-write, but writing defaults into the user's stored data from a read path would change saved data. It would also hide the difference between "never set" and "explicitly off", which other screens probably rely on when they write the table. Leaving the data alone and only reading defensively is the smaller and safer step.

Another option is to wrap the whole body in a try/finally so the cursor and database are always closed. With the narrow catches that is not needed: every early return closes exactly what has been opened at that point. The normal path still ends with c.close() and db.close() after the three flag checks, unchanged. The helper sits right after the method so the reading logic stays together.

Take an empty options table as a first example. Today the call reaches c.getInt(c.getColumnIndex("sound")) with the cursor not on a row and throws a CursorIndexOutOfBoundsException. Optionen or Question never gets past it. After the change, moveToPosition(0) returns false, a warning is logged, both handles are closed, and the method returns. The sound, timer and answer flags in Globals keep whatever values they had.

As a second example, take a first row with sound 1 and timer 0 but no showAnswers column. Today getColumnIndex("showAnswers") is -1 and the getInt call on it throws, so even the sound preference is never applied because the exception comes before any flag is set. After the change, readOptionValue gives 1 for sound, 0 for timer and 0 for the missing column. So setSoundPref(true) runs, the timer flag stays as it was, and the answer flag stays as it was. That is the same outcome as a row that stores a 0 for showAnswers.

What stays the same for callers is visible in the method itself. The signature is still public static void with no arguments, so Optionen, Question and OptionenTest compile and call it as before. A well-formed first row produces exactly the same Globals calls in the same order. What changes is that the cases which used to throw now return quietly after a warning. That is the point of the task. The file header comment describes this method, so I extend it to say that missing pieces leave the flags untouched. The javadoc on the method gains the same statement. The new code needs android.database.sqlite.SQLiteException, which is not imported yet. Log is already imported.

A test should pin down each fallback separately, against a scratch database at the path Globals reports. With an empty options table, the call must not throw and all three flags must keep their prior values. With the table dropped, the same must hold. With a row where one column is missing or NULL, the other columns must still be applied. With a row of 1, 1, 1, all three flags must end up true as before. A case with the database file removed checks the open path.

One thing I leave as it is on purpose: a 0 still does not clear a flag that is already true. That is the documented behaviour, and changing it would alter what users see after toggling options. It is a separate decision from making the read robust.

@@ -4,7 +4,8 @@
  * "adsRemoved2020" preference is set. Each of the five buttons opens another screen. The options
  * button shows the loaded interstitial first and opens the options screen once the ad closes or
  * fails to show. The static getAndSavePreferredOptions copies the sound, timer and answer flags
- * from the database's options table into the Globals singleton.
+ * from the database's options table into the Globals singleton; when the database, the table, its
+ * first row or a column cannot be read, the affected flags are left as they are.
  */
 package fenvedex.quiz.einbuergerungstestde;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -245,22 +247,48 @@
 
     /**
      * Each flag is only set to true when its column is 1; a value of 0 leaves the Globals flag
-     * unchanged rather than clearing it.
+     * unchanged rather than clearing it. A database that cannot be opened, a missing or empty
+     * options table, a missing column or a NULL value are all treated like 0, so the call returns
+     * without changing the affected flags instead of throwing.
      */
     public static void getAndSavePreferredOptions() {
         String myPath = Globals.getInstance().getDBPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath,
-                null, SQLiteDatabase.OPEN_READWRITE);
+        if (myPath == null) {
+            Log.w(QuizActivity.class.getName(), "No database path set, keeping current options");
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(myPath,
+                    null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            // The database has not been copied or cannot be opened; keep the current flags.
+            Log.w(QuizActivity.class.getName(), "Unable to open options database", e);
+            return;
+        }
         String query;
         Cursor c;
         query = "SELECT * FROM options";
-        c = db.rawQuery(query, null);
-        // Only the first row of the options table is read, so the table must hold at least one
-        // row.
-        c.moveToPosition(0);
-        int sound = c.getInt(c.getColumnIndex("sound"));
-        int timer = c.getInt(c.getColumnIndex("timer"));
-        int answerPref = c.getInt(c.getColumnIndex("showAnswers"));
+        try {
+            c = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // The options table does not exist; keep the current flags.
+            Log.w(QuizActivity.class.getName(), "Unable to read options table", e);
+            db.close();
+            return;
+        }
+        // Only the first row of the options table is read; an empty table leaves every Globals
+        // flag as it is.
+        if (!c.moveToPosition(0)) {
+            Log.w(QuizActivity.class.getName(), "Options table is empty, keeping current options");
+            c.close();
+            db.close();
+            return;
+        }
+        // A missing column or a NULL value reads as 0, the same as a switched-off option.
+        int sound = readOptionValue(c, "sound");
+        int timer = readOptionValue(c, "timer");
+        int answerPref = readOptionValue(c, "showAnswers");
         if (sound == 1) {
             Globals.getInstance().setSoundPref(true);
         }
@@ -272,6 +300,18 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Returns the integer stored in the given column of the cursor's current row, or 0 when the
+     * column does not exist or holds NULL, so a missing option reads like one that is switched off.
+     */
+    private static int readOptionValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
     }
 
     /**
